An error entry offers its status only as text, so anyone comparing it with a numeric status has to convert it and handle missing or malformed values themselves. Let callers read the status as a number, with null when there is none, leaving the text status and the JSON unchanged.

The status field is a String, and the comment above it tells readers that code comparing it with a numeric status must convert it first. That leaves each such caller to decide what to do when the field is null or holds something that is not a number. The conversion depends only on this field, so I want it here, with one answer for the bad cases.

I don't want to change the field's type or the setter. ErrorWrapper passes getStatus() straight on, and a typed field would make Jackson reject or reshape documents whose status is unusual. A separate read-only method is safer. I call it statusAsInteger, with no get prefix, because Jackson's default detection would otherwise take a public getter as a further property and write it into the JSON. This also saves an ignore annotation. The return type is a nullable Integer, in keeping with the Nullable mark used on getters here, rather than an Optional type.

Today a status of "404" is available only as the string "404", and a caller who parses it by hand gets a NumberFormatException for "unknown". With the new method, "404" gives 404, while "unknown", an empty string and null all give null. Parsing is strict, so " 404" with a leading space gives null too. I don't trim, because guessing at malformed input seems worse than reporting no number. A caller who needs to tell a missing status from an unreadable one can still look at getStatus(), which returns the stored text as before.

The field comment has to change as well, since it would otherwise keep sending readers off to convert the value themselves. A test should pin down "404", "unknown", the empty string and an unset status. It should also serialise an entry with a default mapper and check that no extra property appears, because that rests on the method's name alone and a later rename could break it quietly.

@@ -30,8 +30,8 @@
     private String id;
 
     public static final String JSON_PROPERTY_STATUS = "status";
-    // The status is held as a string, so code that compares it with a numeric status must convert
-    // it first.
+    // The status is held as a string, just as the error document gives it. Code that compares it
+    // with a numeric status can use statusAsInteger().
     private String status;
 
     public static final String JSON_PROPERTY_CODE = "code";
@@ -87,6 +87,23 @@
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Get status as a number. The name has no get prefix, so that Jackson does not take this
+     * method for a further property.
+     * @return the numeric status, or null when the status is missing or is not a whole number
+     */
+    @Nullable
+    public Integer statusAsInteger() {
+        if (status == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(status);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
